On the favourite drivers screen, nothing shows that a removal is under way. After tapping a row's remove button, the row looks exactly as before until the server answers. A second tap sends the same request again and queues the row a second time. That can produce a confusing refusal message, or a second attempt to take away a row that is already gone.

While a removal awaits the server, that row's remove button should look inactive and ignore further taps. If the server refuses, the button should work again.

Today the click handler on a row calls remove(this). That method adds the holder to the removing queue and posts DELETE_FAVOURITE_DRIVER with the driver's id. Nothing records that the row is already waiting, so every tap queues the holder again and sends another request. Answers are paired with requests purely by order: a success polls the head and removes that view, and a refusal polls the head and shows a toast. The pairing stays consistent with duplicates, but the user gets no sign that anything is happening, and duplicates produce extra traffic and odd outcomes.

Take a quick double tap on row A. The present code gives removing = [A, A] and two posts with the same driver_id. The first success removes A from the placeholder. The second answer then either polls A and shows whatever message the server returns for a driver no longer in the list, or calls removeView on A a second time. With the new lines, the second tap finds A already pending and returns at once, so removing = [A] and one post goes out. The button is disabled and dimmed to alpha 0.4 from the first tap.

The state belongs to the holder, because the holder is what is queued and what the server's answer is paired with. I give HolderFavouriteDriver a pending flag and bind the remove button through the same View annotation the other fields use. I name it remove_button, in the file's snake-case style, so it does not read like the outer remove method. Its type is android.view.View, already imported, because the holder does not need to know whether the layout uses an image or a text button.

PlaceHolderView is backed by a recycler, so onResolve can run again when a row is rebound, and the annotated views may be fresh then. For that reason I keep the flag separate from the view and have onResolve call a small showPending helper that applies it. setPending updates the flag and reapplies it. showPending checks that the button is bound, because setPending could in principle run before the first resolve.

The guard sits in remove rather than only in onRemove, so every path into a removal respects it. Setting pending happens before the holder is queued, which keeps the existing promise that the entry is in place before any answer arrives. A disabled view already ignores touches, but the check in remove also covers programmatic clicks, such as a test calling onRemove directly.

On refusal, the queued holder is now kept long enough to clear its pending state. The button is enabled again and its alpha returns to 1, so the user can retry. poll returns null on an empty queue, so I check for null before touching it. That only happens if a refusal arrives that was never requested. On success nothing needs resetting, because the view leaves the list. The comments in onFetchResultZero and in the file header currently describe refusal as only discarding the entry. They need to mention the row becoming usable again.

I considered a confirmation dialog instead. That would slow down deliberate removals and would still let the user confirm twice while a request is in flight. It would also need new user-facing text that this file has no resources for. Disabling the button addresses the actual gap, which is feedback and duplicates during the wait. The request body, the tags, the ordering assumption and the no-favourites message all stay as they are.

A test should resolve the first row and call onRemove twice on it. It should then check that only one DELETE_FAVOURITE_DRIVER request is posted and that the button reports disabled. After feeding a refusal through onFetchResultZero, it should check that the button is enabled again and that a further tap posts a new request. A success should still remove the row and show the no-favourites message when it was the last one.

@@ -2,7 +2,9 @@
  * Fetches the user's favourite drivers and shows one row each, with a message when there are none;
  * each row's remove button asks the server to drop that driver. A removal is queued in removing
  * when it is sent, and each answer takes the head of the queue. Success takes that row off the
- * list, and refusal just discards the entry. The code therefore relies on removal answers coming
+ * list, and refusal discards the entry and makes that row's remove button usable again. While a
+ * row awaits the server its button is dimmed and further taps are ignored, so it is never queued
+ * twice. The code therefore relies on removal answers coming
  * back in the order the requests were sent. Each row is a PlaceHolderView holder whose annotated
  * views the library fills before onResolve runs.
  */
@@ -92,17 +94,26 @@
         } else {
             if (tag.equals(API_S.Tags.DELETE_FAVOURITE_DRIVER)) {
                 // A refused removal drops the head of the queue and leaves the list alone, so that
-                // row stays and the next answer pairs with the next request.
-                removing.poll();
+                // row stays, its remove button works again, and the next answer pairs with the
+                // next request.
+                HolderFavouriteDriver refused = removing.poll();
+                if (refused != null) {
+                    refused.setPending(false);
+                }
             }
             Toast.makeText(this, "" + message, Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Queued before posting, so the entry is already in place when any answer arrives.
+     * Queued before posting, so the entry is already in place when any answer arrives. A row
+     * already awaiting the server is not asked for again.
      */
     private void remove(HolderFavouriteDriver holder) {
+        if (holder.pending) {
+            return;
+        }
+        holder.setPending(true);
         removing.add(holder);
         HashMap<String, String> data = new HashMap<>();
         // The driver id is sent as text; a null id would go as the text null.
@@ -121,6 +132,11 @@
         TextView driver_phone;
         @com.mindorks.placeholderview.annotations.View(R.id.driver_rating)
         TextView driver_rating;
+        @com.mindorks.placeholderview.annotations.View(R.id.remove)
+        View remove_button;
+
+        /** True while this row's removal awaits the server; kept apart from the view for rebinding. */
+        boolean pending;
 
         private final Context context;
         /**
@@ -141,6 +157,20 @@
             // Glide fills driver_image once the picture loads; a null picture value is passed as
             // the text null.
             Glide.with(context).load("" + driver.getProfile_image()).into(driver_image);
+            showPending();
+        }
+
+        void setPending(boolean pending) {
+            this.pending = pending;
+            showPending();
+        }
+
+        /** Dims and disables the remove button while pending; the button may not be bound yet. */
+        private void showPending() {
+            if (remove_button != null) {
+                remove_button.setEnabled(!pending);
+                remove_button.setAlpha(pending ? 0.4f : 1f);
+            }
         }
 
         @Click(R.id.remove)
